A game page cannot switch its content to full screen. When a game or a video inside it asks for full-screen display, the WebView reports that the mode is unsupported and nothing changes for the player. Let the page show its content over the whole window, and return to the normal layout when the page ends full screen. While content is full screen, the back button should only leave that mode and keep the game open; otherwise it should work as it does today. This matters because leaving by accident would end a running game.

The gap is in GameChromeClient. Its own comment says that it adds no overrides, so the WebView gets the default WebChromeClient behaviour. For full-screen requests, that default amounts to a refusal. Android documents that a WebView whose client does not override onShowCustomView tells the page that full-screen mode is not supported. A game with a full-screen control, or an intro video with one, therefore gets nowhere when the player taps it.

The platform's contract for this has two halves. In onShowCustomView the WebView hands over a View that now renders the content, together with a CustomViewCallback. In onHideCustomView it says that the page is done with that View. The host has to put the View into a window, take it out again, and call onCustomViewHidden if the host itself ends the mode. I need both overrides, because entering without a way to leave would strand the player.

Two pieces of state have to outlive the first call: the View, so that I can remove it, and the callback, so that I can notify the page. I keep them as nullable fields on the activity, next to startTime, and both are null whenever nothing is full screen. A separate boolean would only repeat what fullScreenView already says, and the two could drift apart.

For the container I choose window.decorView, cast to ViewGroup, with MATCH_PARENT in both directions. Adding the View to the activity's own layout would tie its size to whatever container and padding that layout uses, and full screen should not depend on that. The decor view covers the whole window, and a View added last is drawn on top of the existing content. The WebView itself stays where it is, so there is no visibility to save and restore.

I considered a second activity for the full-screen content and rejected it. The View belongs to the running WebView and is created for this context, so moving it elsewhere is awkward. Another activity on top would also send this one through onStop, which the class header describes as the end of the visible period reported to stopGame. Staying in the same window means that going full screen does not split a play session.

The back button needs its own handling. With no onBackPressed override, a back press that reaches the activity goes to the default implementation, which normally finishes it. That is right in the normal layout, but a player looking at full-screen content expects back to undo the full screen first. So exitFullScreen returns true when it had something to close, and onBackPressed calls super only when it returns false. Outside full screen, a back press still takes the default path.

Take a page that requests full screen for a video, after which the player presses back twice. At present the request is refused, so the first press already goes to the default handling and the game is gone. With the new behaviour, the request puts the View on the decor view and sets fullScreenView. The first press finds it non-null, removes the View, calls onCustomViewHidden and returns true, so super is skipped. The second press finds null, gets false and reaches super.onBackPressed, as a single press does today.

The other way out starts in the page, for example when its own exit control is tapped. The WebView then calls onHideCustomView, which goes through the same exitFullScreen. The order inside that function matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, so I copy the callback to a local and clear both fields before I touch the view tree or notify anyone. A nested call then finds fullScreenView null and returns false, so the View is removed once and the callback is called once.

A second onShowCustomView while a View is already showing is the other case to settle. Replacing the first View would mean ending its session halfway through the start of another, and overwriting the fields would leave the first View attached with no reference to remove it. I turn the newcomer down by calling its own onCustomViewHidden straight away and leave the current View alone. The overrides take nullable parameters, as is usual for these Java callbacks, and a null View is simply ignored.

GameChromeClient has to reach the activity's private functions, so it becomes an inner class. The alternative is to keep it nested and pass two lambdas into its constructor, but that adds plumbing for a client that only serves this screen. The cost is that constructing it from outside now needs an activity instance. The callers I know of use createIntent, the activity class and inject, and none of them builds this client, so I accept that. Its comment also has to change, since it would no longer be true that there are no overrides.

Some things I leave alone on purpose. The immersive flags are reapplied when window focus returns, and adding a View to the same window does not take that focus away, so I see no need to set them again. GameCloseBridge also stays out of this: methods called through a JavaScript interface run on a background thread, where the view tree must not be touched, and finishing the activity takes its window and the added View down anyway. If a provider nests its game in an iframe, that frame probably also needs permission for full screen, which is for the provider's page to grant.

Tests can run under Robolectric, which the existing start test already uses to build the activity. Creating a GameChromeClient from the activity and passing a plain View to onShowCustomView should leave that View with the decor view as its parent. After onBackPressed the View should have no parent, the callback should have been called exactly once, and isFinishing should be false; one more onBackPressed should make it true. Two further cases are worth pinning down: onHideCustomView removes the View in the same way, and a second onShowCustomView notifies only its own callback while the first View stays attached.

@@ -4,7 +4,9 @@
  * small HTML page that pulls in that source. The WebView client runs the start script once that
  * page finishes loading. JavaScript reports that the game has closed through the bridge registered
  * as "Android", which exits the game and finishes the activity. onStart and onStop bracket the
- * visible period so its length in seconds can be reported to stopGame.
+ * visible period so its length in seconds can be reported to stopGame. When the page asks for full
+ * screen, the view supplied by the WebView is laid over the whole window until the page ends full
+ * screen or the back button is pressed.
  */
 package com.jaldavex.androidcasinomodule.feature.startgame
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -70,6 +73,13 @@
 
 	private var startTime: Long? = null
 
+	/**
+	 * The view that shows the page's full-screen content and the callback that tells the page when
+	 * it is gone. Both are null while nothing is shown full screen.
+	 */
+	private var fullScreenView: View? = null
+	private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
 	private fun showErrorDialog() {
 		androidCasinoDialog(this) {
 			setTitle(R.string.error_title)
@@ -114,6 +124,42 @@
 		startGameWebView.webChromeClient = GameChromeClient()
 		// "Android" is the global name that the notify callback in buildStartScript calls.
 		startGameWebView.addJavascriptInterface(GameCloseBridge(), "Android");
+	}
+
+	/**
+	 * Lays the view over the whole window. Only one view is shown at a time, so a request that
+	 * arrives while another view is showing is turned down through its own callback.
+	 */
+	private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+		if (fullScreenView != null) {
+			callback?.onCustomViewHidden()
+			return
+		}
+
+		fullScreenView = view
+		fullScreenCallback = callback
+
+		val layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		(window.decorView as ViewGroup).addView(view, layoutParams)
+	}
+
+	/**
+	 * Returns true if full-screen content was showing and has been closed, false if there was
+	 * nothing to close.
+	 */
+	private fun exitFullScreen(): Boolean {
+		val view = fullScreenView ?: return false
+		val callback = fullScreenCallback
+
+		// The fields are cleared first because the callback may lead the WebView to call
+		// onHideCustomView, which ends up here again.
+		fullScreenView = null
+		fullScreenCallback = null
+
+		(window.decorView as ViewGroup).removeView(view)
+		callback?.onCustomViewHidden()
+		return true
 	}
 
 	private fun attachWebViewClient() {
@@ -203,6 +249,13 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		// While content is full screen, back only leaves that mode and the game stays open.
+		if (!exitFullScreen()) {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 
@@ -229,8 +282,18 @@
 	}
 
 	/**
-	 * Adds no overrides, so the WebView gets the default WebChromeClient behaviour.
-	 */
-	class GameChromeClient : WebChromeClient() {
+	 * Lets the page show content full screen. The WebView reports full screen as unsupported to the
+	 * page unless these methods are overridden; everything else keeps the default WebChromeClient
+	 * behaviour.
+	 */
+	inner class GameChromeClient : WebChromeClient() {
+
+		override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+			view?.let { enterFullScreen(it, callback) }
+		}
+
+		override fun onHideCustomView() {
+			exitFullScreen()
+		}
 	}
 }
